The notifications posted for GCM send errors and deleted-message events are hard to read. They dump the raw extras through Bundle's own toString, so the text is wrapped in the Bundle's internal format, and the order of entries follows its internal map rather than anything a person would expect. The same payload can read differently from one build to the next. Separately, if the application holds no notification manager when a notification is posted, the job dies with a bare NullPointerException that says nothing about what was missing. Both failure paths should explain themselves clearly.

In onHandleIntent, the send-error and deleted branches build their notification text as a prefix plus extras.toString(). Bundle's toString is a debugging aid. Once the bundle has been unparcelled, which the earlier isEmpty() call does, it prints "Bundle[" followed by the inner map's own rendering and then "]". Entries appear in whatever order that map keeps them, not sorted by key. The user sees this text in a BigTextStyle notification, so it should read as a list of what arrived and nothing else.

Take a send-error intent whose extras hold a = "1" and b = "2". Today the text is "Send error: Bundle[{...}]", with the two pairs in the map's order and the wrapper around them. With the new formatting it becomes "Send error: a=1, b=2". A deleted-messages intent with the same extras gives "Deleted messages on server: a=1, b=2". The prefixes stay exactly as they are, and only the part after them changes.

I will add a small private static helper that walks the keys in sorted order, using a TreeSet over extras.keySet(). It joins each key and its value from extras.get(key) as key=value, separated by ", ". Sorting makes the text deterministic for a given payload, which also lets a test assert the exact string. I considered trimming the text or hiding some keys. That would drop information the user might need to report a problem, and the file gives no basis for choosing which keys matter. So every key stays. The helper only runs inside the extras != null && !extras.isEmpty() guard, so it never sees a null or empty bundle. A null value prints as "null", the same way string concatenation already handles it.

The second weakness is at the end of sendNotification. It reaches through getApplicationContext() to mNotificationManager and calls notify on it directly. The class comment and the inline comment both say this depends on onHandleIntent having stored the manager first. The field is assigned just before the branches, but it comes from getSystemService, which may return null. If it does, the job fails with a NullPointerException that names neither the field nor the notification it was trying to show. I will read the field into a local and throw an IllegalStateException when it is null. The message will name the notification text and say where the manager is expected to come from.

This does not change whether the call fails. A missing manager already meant an exception, and it still does. The only difference is a clearer exception type and message. I chose not to fail earlier in onHandleIntent at the point of assignment. The refresh path never uses the notification manager, so a silent content-available message should still reach refreshDataQueueLoader even on a device where notifications are unavailable. Checking at the point of use limits the failure to the paths that actually need a manager.

Beyond the helper and the guard, the change needs a java.util.TreeSet import, placed in its own group after the project imports, and one more sentence in the sendNotification Javadoc saying when it throws. The existing comments stay true: the field is still assigned before any sendNotification call, and sendNotification still reads it back from the application. NOTIFICATION_ID, the content intent, the auto-cancel behaviour and the ALERT path are untouched. An alert notification still carries exactly the ALERT string.

Behaviour callers will notice: the send-error and deleted notification texts change format, and a missing manager now raises IllegalStateException instead of NullPointerException. GcmBroadcastReceiver only enqueues work and never looks at these texts. A test that currently asserts the old Bundle-formatted string would need updating to the new form.

The test should cover three things. First, a send-error intent with two extras inserted in reverse key order should produce the sorted "key=value, key=value" text after the existing prefix. Second, the same should hold for the deleted-messages branch. Third, a message-type intent with ALERT should still post the alert text unchanged. If Robolectric allows the notification manager to be cleared on the application before sendNotification runs, a fourth case could check that the exception is an IllegalStateException whose message contains the notification text.

@@ -21,6 +21,8 @@
 import com.zenrera.readerx.IssueApplication;
 import com.zenrera.readerx.ItemListActivity;
 import com.zenrera.readerx.R;
+
+import java.util.TreeSet;
 
 public class GcmIntentService extends JobIntentService {
 
@@ -79,10 +81,10 @@
         // Intents with no extras are ignored, whatever their message type.
         if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                sendNotification("Send error: " + describeExtras(extras));
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString());
+                sendNotification("Deleted messages on server: " + describeExtras(extras));
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // The silent refresh takes priority: an intent carrying both the refresh keys and
@@ -102,7 +104,8 @@
 
     /**
      * Every notification uses NOTIFICATION_ID, so a new one replaces any still shown. Tapping it
-     * opens ItemListActivity and, through setAutoCancel, dismisses it.
+     * opens ItemListActivity and, through setAutoCancel, dismisses it. Throws IllegalStateException
+     * when the application holds no notification manager, naming the notification that was lost.
      */
     private void sendNotification(String msg) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -120,8 +123,28 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg);
 
-        ((IssueApplication) getApplicationContext())
-                .mNotificationManager
-                .notify(NOTIFICATION_ID, builder.build());
+        NotificationManager notificationManager =
+                ((IssueApplication) getApplicationContext()).mNotificationManager;
+        if (notificationManager == null) {
+            throw new IllegalStateException(
+                    "Cannot show notification \"" + msg + "\": no NotificationManager is set on the "
+                            + "application (onHandleIntent stores the one from getSystemService)");
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Formats the extras of an error or deleted-messages intent as "key=value" pairs sorted by key,
+     * so the notification text is readable and the same for the same payload.
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder description = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append('=').append(extras.get(key));
+        }
+        return description.toString();
     }
 }
